The `bind` method of the 3D-rotation panel binding repeats the same find-check-break block six times. It also tracks the failing id through a shared mutable variable and a labelled block, and casts the root twice. This makes the method long and easy to get wrong: a new control added later needs its id assignment, lookup and break kept in step by hand.

I want `bind` reduced to one plain lookup per child. It must keep exactly today's behaviour:
- children are checked in the same order;
- the same `ClassCastException` is thrown for a wrong root;
- the same `NullPointerException` text names the first missing view.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Each of the six lookups follows the same pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns the last assigned `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. If all six lookups succeed, the method returns a new binding from inside the block.

The problem is not a wrong result but the shape of the code. Six near-identical blocks differ only in the id constant, the variable type and the variable name. The correctness of the error message depends on every block writing `id` before its search. That coupling is easy to break when a seventh control is added or the order changes. The labelled break is an unusual construct for what is really "look up or fail".

There is also a small redundancy at the end. The root is cast to `LinearLayout` once into `layout` at the top, and cast again inline as the first constructor argument. The field comment on `layout` says it is the same object as `rootView` because bind fills both from one cast of the root. Passing `layout` for both arguments makes that sentence literally true.

My plan is to add a private static generic helper inside the class, with the type parameter bounded by `View`. It calls `ViewBindings.findChildViewById` with the given root and id. If the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration assigning the helper's result to a typed local. The labelled block, the shared `id` variable and the trailing throw all go away.

I keep the helper generic instead of writing two helpers, one for `SeekBar` and one for `TextView`. `findChildViewById` is already generic in the same way, so the target type of each assignment drives the inference as it does today. A cast failure, such as a view with the right id but the wrong class, still shows up at the assignment in `bind`, exactly where it shows up now.

I considered two alternatives.

- An id array with a loop would shorten the code further, but the six children have two different types and go into distinct constructor parameters. The loop would need an untyped array and casts afterwards, which is worse than what exists.
- Keeping the labelled block and only factoring the message into a method would leave the real duplication in place.

The helper is the smallest thing that removes the repetition.

Ordering must survive exactly. The cast of the root still comes first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. The six lookups stay in the same sequence: sbXRotation, sbYRotation, sbZRotation, tvXRotation, tvYRotation, tvZRotation. Because the helper throws at the first miss, the later lookups never run, which is the same short-circuit the break gave. The comment about a missing sbYRotation stays accurate, so I keep its example and reword it around the early throw instead of the stored id. The getResourceName comment moves into the helper with the code it describes.

Two example inputs.

- A fully populated root: before and after, `bind` returns a binding whose `rootView` and `layout` are the same `LinearLayout`, with the six fields holding the found children.
- A root missing sbYRotation: today `id` holds `R.id.sbYRotation` when the break happens, and the message is the fixed prefix plus that id's resource name. With the helper, the call for `R.id.sbYRotation` throws with the identical prefix and resource name, and the Z and text lookups are skipped as before.

Callers see no difference. `FragmentArtEditor2Binding` calls `Art3dEffectBinding.bind(lyArt3d)` and stores the result in a local variable. The signature, return type and thrown exceptions of `bind` are unchanged, and the new method is private. The inflate overloads still end in `bind` and need no change. The class comment saying bind finds every child and then builds the binding or throws remains true.

A test should check three cases:
- a valid layout yields non-null fields, with `rootView` and `layout` identical;
- removing each child in turn produces a `NullPointerException` whose message names that child, so the ordering and message are exact;
- a non-`LinearLayout` root still produces `ClassCastException` rather than the missing-view error.

@@ -89,57 +89,35 @@
 
   @NonNull
   public static Art3dEffectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the first view
-    // not found. For example, if sbYRotation is absent, the message names that id and the Z and
-    // text lookups never run.
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails here with
-      // ClassCastException instead of the missing-view error.
-      LinearLayout layout = (LinearLayout) rootView;
-      id = R.id.sbXRotation;
-      SeekBar seekBarXRotation = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarXRotation == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails here with
+    // ClassCastException instead of the missing-view error.
+    LinearLayout layout = (LinearLayout) rootView;
+    // The lookups run in this order and the first missing child throws at once. For example, if
+    // sbYRotation is absent, the message names that id and the Z and text lookups never run.
+    SeekBar seekBarXRotation = requireChildViewById(rootView, R.id.sbXRotation);
+    SeekBar seekBarYRotation = requireChildViewById(rootView, R.id.sbYRotation);
+    SeekBar seekBarZRotation = requireChildViewById(rootView, R.id.sbZRotation);
+    TextView textXRotation = requireChildViewById(rootView, R.id.tvXRotation);
+    TextView textYRotation = requireChildViewById(rootView, R.id.tvYRotation);
+    TextView textZRotation = requireChildViewById(rootView, R.id.tvZRotation);
 
-      id = R.id.sbYRotation;
-      SeekBar seekBarYRotation = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarYRotation == null) {
-        break missingId;
-      }
+    // All six children were found, so every field the constructor receives is non-null.
+    return new Art3dEffectBinding(layout, layout, seekBarXRotation, seekBarYRotation,
+        seekBarZRotation, textXRotation, textYRotation, textZRotation);
+  }
 
-      id = R.id.sbZRotation;
-      SeekBar seekBarZRotation = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarZRotation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvXRotation;
-      TextView textXRotation = ViewBindings.findChildViewById(rootView, id);
-      if (textXRotation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYRotation;
-      TextView textYRotation = ViewBindings.findChildViewById(rootView, id);
-      if (textYRotation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZRotation;
-      TextView textZRotation = ViewBindings.findChildViewById(rootView, id);
-      if (textZRotation == null) {
-        break missingId;
-      }
-
-      // All six children were found, so every field the constructor receives is non-null.
-      return new Art3dEffectBinding((LinearLayout) rootView, layout, seekBarXRotation,
-          seekBarYRotation, seekBarZRotation, textXRotation, textYRotation, textZRotation);
+  /**
+   * Finds the child of rootView with the given id, or throws the missing-view error naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its resource name, so the exception text
+      // can be read without an id table.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its resource name, so the exception text can
-    // be read without an id table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
